The ticket and order action tests read what the cockpit records by taking the first row of a search. This covers the resolution event saved when a ticket is closed, the cancellation record entry of a partial cancel, and the return request of a refund. None of them checks how many rows there are. A widget that saves the same record twice would still pass. The full cancellation is never checked in the records at all, only through the order's status. Each action should be shown to record exactly one item of its own, as the note and e-mail checks already do.

Elsewhere in this class, reading back a saved item follows a careful pattern. The note test and the e-mail test search for the event, assert that the list has exactly one element, and only then take get(0). The same goes for the e-mail's attachments. Three other lookups of what the cockpit records skip that step.

The first is the resolution event in the close-ticket test. It searches CsTicketResolutionEvent by the text "kettle replaced" and calls getResult().get(0) straight away. The second is the partial cancellation code in the order actions test. The comment there says it is read from "the first record entry linked to the order", and the query also ends in get(0). The third is the return request found by its order, which again is read as get(0).

Under the present lines, suppose the close button's listener saves the resolution twice with text "kettle replaced". The search returns two events and get(0) picks one. It carries the ticket and the first resolution type, so the test passes and the duplicate goes unnoticed. The same holds for a partial cancellation recorded as two entries, or for a refund confirmed into two return requests. Each of these is a real defect of the cockpit widget under test, and these tests exist to catch exactly such defects.

The empty case is weak too. If nothing is saved, get(0) throws an IndexOutOfBoundsException. The failure then reads as a crash in the test rather than a plain statement that one item was expected and none was found.

The fix is to keep each search as it is but hold its result as a list. I then assert its size before taking the element, just as the note and e-mail tests do. For the resolution the expected count is 1. For the partial cancellation it is also 1, because at that point in the test the order has only been cancelled in part once. The comment about "the first record entry" becomes false, so I reword it to say the entry is the only one. For the return request the expected count is 1, since the refund is confirmed once for one kettle. After these checks the lists give the same element as before, so the existing assertions on ticket, resolution type, code and status keep working unchanged.

I considered a shared helper that runs a query and asserts a single result. However, the file writes each search inline with its own typed call to flexibleSearchService.search, and the three lookups differ in model type and parameters. Inline lists with an assertEquals keep the style of the neighbouring note and e-mail checks and need no new import, because List is already imported.

The full cancellation has a related gap. Of the stored data, the test only asserts that the order's status becomes CANCELLED after refreshing the order. The cancel record entries are never read again. The full cancel should add exactly one record entry of its own next to the partial one. So right after the status check I run the same join query over OrderCancelRecordEntry and OrderCancelRecord for the order. I expect two entries, and their codes must differ, which shows that the full cancel did not merely rewrite the partial entry. Here is an example. Under the present lines, a full cancel that changes the status but records nothing, or records twice, passes. Under the new lines, zero new entries gives "expected:<2> but was:<1>" and two new entries gives "expected:<2> but was:<3>".

Nothing else needs to change. The query strings are the ones already in the file, and the cleanup queries in created() already select these record entries, return requests and ticket events. The messages checked afterwards, "Cancellation … is recorded" and "Return request … is recorded", still use the codes taken from the single element. All the earlier checks stay, so no existing assertion is loosened.

@@ -329,9 +329,12 @@
 				value("kettle replaced"), "onClick", button(chosen, "Close the ticket"), CLICK);
 		modelService.refresh(ticket);
 		assertEquals(CsTicketState.CLOSED, ticket.getState());
-		final CsTicketEventModel resolution = flexibleSearchService.<CsTicketEventModel> search(
+		// Closing the ticket records exactly one resolution event with the text.
+		final List<CsTicketEventModel> resolutions = flexibleSearchService.<CsTicketEventModel> search(
 				"SELECT {pk} FROM {CsTicketResolutionEvent} WHERE {text} = ?text", Collections.singletonMap("text", "kettle replaced"))
-				.getResult().get(0);
+				.getResult();
+		assertEquals(1, resolutions.size());
+		final CsTicketEventModel resolution = resolutions.get(0);
 		assertEquals(ticket, modelService.getAttributeValue(resolution, "ticket"));
 		assertEquals(ticketService.getResolutionTypes().get(0), modelService.getAttributeValue(resolution, "resolutionType"));
 	}
@@ -465,10 +468,13 @@
 		// 3 − 2 leaves 1 kettle; the lid entry keeps its quantity of 1.
 		assertEquals(1L, kettles.getQuantity().longValue());
 		assertEquals(1L, order.getEntries().get(1).getQuantity().longValue());
-		// The cancellation's code is read from the first record entry linked to the order.
-		final String partialCode = flexibleSearchService.<OrderCancelRecordEntryModel> search(
+		// The partial cancellation is the only record entry linked to the order so far, and the
+		// cancellation's code is read from it.
+		final List<OrderCancelRecordEntryModel> partialEntries = flexibleSearchService.<OrderCancelRecordEntryModel> search(
 				"SELECT {e:pk} FROM {OrderCancelRecordEntry AS e JOIN OrderCancelRecord AS r ON {e:modificationRecord}={r:pk}} "
-						+ "WHERE {r:order} = ?order", Collections.singletonMap("order", order)).getResult().get(0).getCode();
+						+ "WHERE {r:order} = ?order", Collections.singletonMap("order", order)).getResult();
+		assertEquals(1, partialEntries.size());
+		final String partialCode = partialEntries.get(0).getCode();
 		assertTrue(partialDone, partialDone.contains("Cancellation " + partialCode + " is recorded"));
 		// the renderer waits in the message box of the cancellation number; its OK lets it tell the other widgets
 		final String partialShown = browser.send(page, "onClick", button(partialDone, "OK"), CLICK);
@@ -487,9 +493,11 @@
 		// One returned kettle at 12 EUR gives a refund of 12.00 EUR.
 		assertTrue(refundConfirm, refundConfirm.contains("Refund 12.00 EUR to the customer?"));
 		final String refunded = browser.send(page, "onClick", CockpitHttpSession.uuid(refundConfirm, "btn1"), CLICK);
-		final ReturnRequestModel returnRequest = flexibleSearchService.<ReturnRequestModel> search(
-				"SELECT {pk} FROM {ReturnRequest} WHERE {order} = ?order", Collections.singletonMap("order", order)).getResult()
-				.get(0);
+		// Confirming the refund makes exactly one return request for the order.
+		final List<ReturnRequestModel> returnRequests = flexibleSearchService.<ReturnRequestModel> search(
+				"SELECT {pk} FROM {ReturnRequest} WHERE {order} = ?order", Collections.singletonMap("order", order)).getResult();
+		assertEquals(1, returnRequests.size());
+		final ReturnRequestModel returnRequest = returnRequests.get(0);
 		// The return request stays in REQUESTED status, and its code is shown in the message.
 		assertEquals(ReturnStatus.REQUESTED, returnRequest.getStatus());
 		assertTrue(refunded, refunded.contains("Return request " + returnRequest.getCode() + " is recorded"));
@@ -515,6 +523,13 @@
 		final String fullDone = browser.send(page, "onClick", CockpitHttpSession.uuid(fullConfirm, "btn1"), CLICK);
 		modelService.refresh(order);
 		assertEquals(OrderStatus.CANCELLED, order.getStatus());
+		// The full cancellation adds one record entry of its own beside the partial one, under
+		// another code.
+		final List<OrderCancelRecordEntryModel> allEntries = flexibleSearchService.<OrderCancelRecordEntryModel> search(
+				"SELECT {e:pk} FROM {OrderCancelRecordEntry AS e JOIN OrderCancelRecord AS r ON {e:modificationRecord}={r:pk}} "
+						+ "WHERE {r:order} = ?order", Collections.singletonMap("order", order)).getResult();
+		assertEquals(2, allEntries.size());
+		assertFalse(partialCode, allEntries.get(0).getCode().equals(allEntries.get(1).getCode()));
 		final String fullShown = browser.send(page, "onClick", button(fullDone, "OK"), CLICK);
 		// A cancelled order offers no further cancellation.
 		assertTrue(fullShown, fullShown.contains("No cancellation is possible for the order"));
